The reply view's merged-forward card shows at most three lines of its text. When the card holds more, the rest is dropped and nothing on screen says so, so a reader takes a shortened conversation for the whole one.

A longer card should say how many lines are held back and let the reader open them in place, then fold them again. It should always start folded when a message is bound. Cards of three lines or fewer must look as they do today, and tapping elsewhere on the card must still reach the listener the host passes in.

The card text arrives as one string from the message descriptor and is split on line breaks. There are then two branches. With one to three pieces, every piece gets a row. With more than three, the loop stops at the third and the remaining pieces are never used. No row, mark or count is added in that second case, so the two outcomes look identical to a reader.

The loss is easy to see with an example. Take the text "A: hi\nB: hello\nC: ok\nD: bye\nE: see you". It splits into five pieces, takes the second branch and produces rows for A, B and C. D and E vanish. A card whose text really is just the first three lines produces exactly the same three rows, so the reader cannot tell which one is in front of them.

Short of opening the whole merged message, the simplest remedy would be to drop the limit and list everything. I don't want that as the starting state, because the limit keeps a forwarded conversation compact inside a reply, and a long card would push its neighbours away. The opposite minimal remedy, an ellipsis after the third row, would admit that something is missing but still not let anyone read it. The text is already in hand at that point, so withholding it makes little sense. A fold that opens in place keeps the compact default and gives access to the rest.

So a card with more than three pieces ends with one extra row. While folded it shows a downward triangle and the number of lines held back; while open it shows an upward triangle. For the five-line example the folded card reads A, B, C and then "▼ +2". A tap rebuilds it as all five lines followed by "▲", and another tap returns it to the first form. I use symbols and a number on purpose: a worded label would need a translated string resource, and that is outside what this class holds. The symbols are written as unicode escapes so the source encoding cannot spoil them.

The extra row reuses the same item layout as the message lines, so its spacing and text size follow the card without a new layout. That has a drawback, since it could be mistaken for another line of the conversation. Setting its text in bold is enough to set it apart, and it relies only on the text view that the item layout already provides.

Taps need some care. The enclosing card view carries the host's click listener and has the message as its tag, and the reply screen passes itself as that listener. The row list probably sits inside that card view, so a tap on the extra row must not also trigger the host. Giving the row its own click listener does that, because a clickable child consumes the tap before its parent sees it. I attach the listener to the whole row rather than only to its text, which makes the target as wide as the row. The message rows get no listener, so a tap on them should travel on to the card as before.

The open or folded state has to live somewhere between two renderings, and a boolean field on the view is sufficient. It must not leak from one message to the next, though. The reply screen creates a fresh view and binds it once, so there it would never matter, but nothing in the binding method prevents a second call with another message. I therefore reset the field right before the card is filled, which makes folded the starting state of every bind.

With the state in place, the two branches no longer earn their keep. Their loop bodies are identical: inflate the item, set the text, build the same layout parameters with margins of 3, and add it. One count decides everything: the number of pieces, lowered to the preview size when the card is both too long and folded. One loop runs up to that count, and the row building moves into a helper that the extra row also uses. Keeping both branches would mean teaching each of them about the fold. The number three gets a name, since the hidden count and the loop bound must agree on it.

The edges follow from how splitting works. A text of only a line break yields no pieces, so no row appears and the hidden count is negative, which adds no extra row either. An empty text yields one empty piece and still gives one blank row, as it does now. Trailing line breaks are discarded by the split, so "a\nb\nc\n" has three pieces and gets no fold row. Exactly three pieces sit on the boundary: the hidden count is zero and the card looks unchanged. A blank line in the middle of the text counts as a line, which is consistent with how it takes up a row today.

Four pieces are the awkward case, because the row saying "▼ +1" takes about as much room as the line it stands for. I could special-case that and just show the fourth line, but then the preview size would be three for some cards and four for others. A steady rule is easier to explain and to test, so I leave it.

Rebuilding the rows on each tap is cheap and avoids tracking which views to hide. It does remove the tapped row from inside its own click handler, which the platform tolerates, since the handler holds only the list, the text and the outer object. The inflater uses the context saved during binding, and that is set before any row can exist. What still has to be checked is whether the reply screen scrolls; if it does not, a very long opened card could run off the bottom.

A test should pin the row counts and the texts. Two pieces give two rows and no fold row. Five pieces give four children, the last reading "▼ +2"; after a tap there are six, the last reading "▲", and after a second tap four again. Tapping the fold row must not call the listener passed to the bind, while clicking the card must still call it with the message as the tag. Binding a second long message after opening the first should come up folded, which guards the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.talvino.inner.util.TimeHelper;
 
 public class ViewReplyForwardMsgView extends LinearLayout {
+    /** Number of card lines shown while the card is folded. */
+    private static final int CARD_PREVIEW_LINES = 3;
+
     private View.OnClickListener mOnClickListener;
     private View itemView;
     private ImageView imageView;
@@ -35,6 +39,7 @@
     private TextView name_tv;
     private TextView merge_title_tv;
     private LinearLayout merge_card_msg_lin;
+    private boolean cardExpanded = false;
     public Context context;
 
 
@@ -69,7 +74,9 @@
 
         if (null != msgDescriptor) {
             merge_title_tv.setText(msgDescriptor.getTitle());
-             processMergeCardMsg(merge_card_msg_lin, msgDescriptor.getCardMsg());
+            // every newly bound message starts folded
+            cardExpanded = false;
+            processMergeCardMsg(merge_card_msg_lin, msgDescriptor.getCardMsg());
             merge_forward_ll.setOnClickListener(mOnClickListener);
             merge_forward_ll.setTag(msgInfo);
         }
@@ -101,31 +108,50 @@
                 });
     }
 
+    /**
+     * Lists the card text line by line. A card longer than the preview ends with
+     * a row that opens the remaining lines in place and folds them again.
+     */
     private void processMergeCardMsg(LinearLayout layout, String cardMsg) {
         layout.removeAllViews();
         String[] cardMsgTmp = cardMsg.split("\n");
-        if (cardMsgTmp.length > 0 && cardMsgTmp.length <= 3) {
-            for (int i = 0; i < cardMsgTmp.length; i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item, null);
-                TextView sendMergeMsgTv = itemView.findViewById(R.id.send_merge_card_msg_tv);
-                sendMergeMsgTv.setText(MessageUtils.replaceEmotion(cardMsgTmp[i]));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 3;
-                params.bottomMargin = 3;
-                layout.addView(itemView, params);
-            }
-        } else if (cardMsgTmp.length > 3) {
-            for (int i = 0; i < 3; i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item, null);
-                TextView sendMergeMsgTv = itemView.findViewById(R.id.send_merge_card_msg_tv);
-                sendMergeMsgTv.setText(MessageUtils.replaceEmotion(cardMsgTmp[i]));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 3;
-                params.bottomMargin = 3;
-                layout.addView(itemView, params);
-            }
-
-
+        int hiddenCount = cardMsgTmp.length - CARD_PREVIEW_LINES;
+        int showCount = cardMsgTmp.length;
+        if (hiddenCount > 0 && !cardExpanded) {
+            showCount = CARD_PREVIEW_LINES;
+        }
+        for (int i = 0; i < showCount; i++) {
+            addCardRow(layout, MessageUtils.replaceEmotion(cardMsgTmp[i]));
+        }
+        if (hiddenCount > 0) {
+            addCardToggle(layout, cardMsg, hiddenCount);
         }
     }
+
+    private View addCardRow(LinearLayout layout, CharSequence text) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item, null);
+        TextView sendMergeMsgTv = itemView.findViewById(R.id.send_merge_card_msg_tv);
+        sendMergeMsgTv.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 3;
+        params.bottomMargin = 3;
+        layout.addView(itemView, params);
+        return itemView;
+    }
+
+    private void addCardToggle(final LinearLayout layout, final String cardMsg, int hiddenCount) {
+        // up triangle while open, down triangle and the hidden line count while folded
+        String label = cardExpanded ? "\u25B2" : "\u25BC +" + hiddenCount;
+        View toggleRow = addCardRow(layout, label);
+        TextView toggleTv = toggleRow.findViewById(R.id.send_merge_card_msg_tv);
+        toggleTv.setTypeface(toggleTv.getTypeface(), Typeface.BOLD);
+        // the row takes the tap itself, so it does not reach the card's own listener
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardExpanded = !cardExpanded;
+                processMergeCardMsg(layout, cardMsg);
+            }
+        });
+    }
 }
